Reopening the device number input panel loses the user's place. Hiding the panel blanks the six slots, but the field behind them keeps its text. The panel therefore comes back looking empty, and the next keystroke is added to characters the user cannot see. No search starts either, because candidates are only requested for an input of exactly one character.

When the panel is shown again, the number still in the field should appear in the slots and its matching devices should be looked up. Text that arrives several characters at once, such as a paste, should be looked up too. Searches must still send only the first character.

The need starts in showOrHideInputDeviceNumberLayout. Its comment says that hiding the panel blanks the six slots and that the EditText's own text is not cleared. The show branch only pauses the preview and makes inputDeviceNumberLayout visible. After one hide and one show, the slots and the field therefore disagree: the slots are empty while deviceNumberEdit still holds whatever was typed, unless the host clears that field itself, which I would have to check.

The second half of the problem is in changeDeviceNumber. It posts AUTO_SEARCH only when oldValue has a length of exactly 1, and every other non-empty input goes straight to filterData. That is sound while the user types from an empty field, because the first character fetches the candidates and the rest narrow them. It fails when the input is longer than one character and no candidates for it were ever fetched. The empty-input branch also calls tempData?.clear(), so after the input is blanked there is nothing left to filter.

Take "12" typed, the panel hidden and then shown again. Under the present lines the slots stay blank and no request goes out. If the user then types "3", the field holds "123", whose length is 3, so filterData runs over a cleared tempData and the matching list is empty. Under the new lines, showing the panel passes "12" to changeDeviceNumber. Slots 0 and 1 are filled, slot 2 is selected, and a search for "1" is posted. Typing "3" afterwards only filters, because the first character has not changed.

Clearing the EditText on hide would also bring the two back into agreement, and it would be shorter. However, it throws away the user's input, while the field already keeps exactly what is needed to resume. I prefer to read the text back on show and send it through changeDeviceNumber, which already handles both the empty and the non-empty case. I also move the cursor to the end of the field, because the highlighted slot promises that the next character goes after the last one.

Simply searching on every change would fix the missing candidates, but it would send a request per keystroke and give up local narrowing. Instead I remember which first character the last search was for, in searchedPrefix. A search is posted when the input is one character long, as today, or when its first character differs from searchedPrefix. The comparison ignores case, on the understanding that filterData matches that way as well. That is worth confirming alongside how the host treats case.

The same rule covers text that arrives in one piece. Suppose "1" has been searched and the field is then replaced with "345678". At present its length is 6, so only filterData runs, over candidates fetched for "1". With the new condition, "3" differs from "1", so a search for "3" goes out. Inputs longer than one character still go through filterData immediately, so rows from the previous candidates are narrowed at once instead of lingering until the answer arrives.

The request itself should keep its present shape. Today the handler puts oldValue into the bundle, which is normally a single character because of the length check. If it kept doing that, a restored "12" would be sent whole, and the answer might be too narrow once the user deletes back to "1" or types a different second character. Sending searchedPrefix keeps the query to one character and leaves the narrowing to the fragment.

Resetting matters as well. When the input becomes empty, tempData is cleared, so searchedPrefix has to become null at the same moment. Otherwise a reopened "12" would look as if it were already covered by the earlier search for "1". I also drop any pending AUTO_SEARCH there. A caller could notice this in one narrow case: if the input is cleared before the message is handled, the listener no longer receives a query with an empty deviceNumber. Removing a pending message before posting a new one also keeps two quick changes from sending the same query twice.

One limit remains. An answer does not appear to say which query it belongs to, so a slow answer for an old first character could probably still replace newer candidates. Clearing the field and typing another character can already cause that, and solving it would need the host to take part. I leave it alone here.

A test should pin down the message posted for each sequence. Showing the panel with "12" in the field should give one request with "1", filled slots 0 and 1, and the cursor at position 2. Showing it with an empty field should give no request. Going from "1" to "12" should add no request, while deleting back to "1" should ask again, as it does now. Replacing "12" with "345678" should ask for "3".

@@ -3,8 +3,10 @@
  * instead. Scan results arrive through handleResult: text starting with http or https goes to
  * openWeixinToQE_Code, other non-empty text goes to the host listener under "code", and an empty
  * result restarts the preview. Typed input goes from the EditText watcher into changeDeviceNumber,
- * which fills six TextViews, stores the text in oldValue, and either posts AUTO_SEARCH for the
- * first character or filters tempData locally. The host returns matches through setData, and
+ * which fills six TextViews, stores the text in oldValue, posts AUTO_SEARCH when the candidates for
+ * its first character are not requested yet, and filters tempData locally for longer input. Text
+ * still in the EditText is taken up again when the input panel is reopened. The host returns
+ * matches through setData, and
  * filterData then rebuilds the list of rows. The camera starts in onResume and is stopped in
  * onPause, onDestroyView and onDestroy.
  */
@@ -256,14 +258,20 @@
 
     private val textList = mutableListOf<TextView>()
     /**
-     * Showing the input panel pauses the preview. Hiding it restarts the preview, blanks the six
-     * slots and closes the keyboard. The EditText's own text is not cleared here.
+     * Showing the input panel pauses the preview and takes up the text still in the EditText, so a
+     * number typed before the panel was hidden fills the slots and is searched again. Hiding it
+     * restarts the preview, blanks the six slots and closes the keyboard. The EditText's own text
+     * is not cleared here.
      */
     fun showOrHideInputDeviceNumberLayout(show: Boolean) {
         initLightIvStatu()
         if (show) {
             pause()
             view!!.findViewById<PercentRelativeLayout>(R.id.inputDeviceNumberLayout).visibility = View.VISIBLE
+            val numberEdit = view!!.findViewById<EditText>(R.id.deviceNumberEdit)
+            // The selected slot follows the last character, so the cursor has to be at the end too.
+            numberEdit.setSelection(numberEdit.text.length)
+            changeDeviceNumber(numberEdit.text.toString())
         } else {
             view!!.findViewById<ZBarScannerView>(R.id.zBarScannerView)?.startCameraPreview(this)
             view!!.findViewById<PercentRelativeLayout>(R.id.inputDeviceNumberLayout).visibility = View.GONE
@@ -325,6 +333,13 @@
     }
 
     private var oldValue: String? = ""
+
+    /**
+     * The first character of the input that the last search was posted for. It is null while the
+     * input is empty, because tempData is cleared then and has to be requested again.
+     */
+    private var searchedPrefix: String? = null
+
     /**
      * For example, "12" fills slots 0 and 1 and selects slot 2. "123456" selects slot 5, so the
      * cursor stays on the last slot once all six are filled.
@@ -334,6 +349,9 @@
             view.text = ""
         if (TextUtils.isEmpty(deviceNumber)) {
             oldValue = ""
+            // A search that is still waiting has no input to search for any more.
+            searchedPrefix = null
+            handler.removeMessages(AUTO_SEARCH)
             tempData?.clear()
             changeInputLayoutSelectIndex(0)
             changeContentListLayoutData(null)
@@ -346,11 +364,18 @@
             changeInputLayoutSelectIndex(deviceNumber.length - 1)
         else changeInputLayoutSelectIndex(deviceNumber.length)
         oldValue = deviceNumber
-        // Only the first character asks the listener for candidates (passValue 2 via the handler).
-        // Every later character narrows tempData locally.
-        if (oldValue != null && oldValue!!.length == 1) {
+        // The listener is asked for candidates (passValue 2 via the handler) when the input is a
+        // single character, and also when longer input starts with a character that was not searched
+        // yet, as after a paste or when the panel is reopened.
+        val prefix = deviceNumber.substring(0, 1)
+        if (deviceNumber.length == 1 || !prefix.equals(searchedPrefix, true)) {
+            searchedPrefix = prefix
+            handler.removeMessages(AUTO_SEARCH)
             handler.sendEmptyMessage(AUTO_SEARCH)
-        } else
+        }
+        // Longer input narrows tempData locally, even while a new search is under way, so rows that
+        // do not match are not left on the screen.
+        if (deviceNumber.length > 1)
             filterData()
     }
 
@@ -385,7 +410,8 @@
             when (msg?.what) {
                 AUTO_SEARCH -> {
                     val data = Bundle()
-                    data.putString("deviceNumber", oldValue)
+                    // Only the first character is sent; filterData does the rest of the narrowing.
+                    data.putString("deviceNumber", searchedPrefix)
                     mListener?.passValue(2, data)
                 }
                 // A message with what 1 opens the soft keyboard for the device-number field.
